The send-mail tests check less than they claim. The profile test says rejected input "stays with a word", but it only checks the toast. Nothing confirms the editor stays open. Its final count looks only at 140-character mails, so an empty or 141-character mail that got stored anyway would go unnoticed. The inbox-answer test never checks what was actually stored. Answers started from an inbox row are never tested against the 1 to 140 rule at all. I want these gaps covered so that a regression in either entry path fails a test.

Right now the profile test, fromAProfileOnlyOneTo140Characters, presses send three times: with nothing, with 141 copies of 字, and with 140. After the first two presses it asserts the toast text and nothing else. Its javadoc says other lengths "stay with a word". Only the "word" half is checked. The send button could show the warning and then finish the activity anyway, and the test would still pass.

The closing assertion has a similar hole. It counts mails from a to b whose content is exactly 140 long. The comment above it concludes that the two rejected attempts stored nothing. That does not follow, because a stored empty mail or a stored 141-character mail has the wrong length to be counted. Take the 141 input: if the app showed the warning and still put that string into State.mails, the filter would skip it and the count would stay 1. So the test cannot see the failure it claims to rule out.

The inbox test, answerFromTheInboxShowsInTheOthersInbox, confirms the answer through the UI only. It waits for the 发送成功 toast, checks isFinishing, then logs in as b and looks for the header and the text in b's inbox list. It never looks at State. A duplicate store, or a store with the wrong direction, would not be caught as long as the row still renders.

The largest gap is coverage. SendMessageActivity can be reached from two places: the profile's sendsslay action and the inbox row's dialog via inbox_item_right and Msg.choose(0). The length rule is exercised only from the profile. The inbox path probably starts the activity with different extras, since it answers a specific mail. The rule can therefore drift on that path without any test noticing.

I want to sharpen the existing assertions rather than rewrite the tests. After each rejected press in the profile test, I add assertFalse(s.isFinishing()), mirroring the assertTrue(s.isFinishing()) the inbox test already uses for the accepted case. Before the 140-character attempt, I take the State class lock and assert that no mail from a to b has length 0 or 141. That check is direct, instead of leaning on the 140 filter. I also correct the comment on the final count so it claims only what that filter proves: exactly one 140-character mail was stored.

I filter the zero-count check by length rather than asserting that no mail at all goes from a to b. I don't know that Msg's constructor seeds nothing in that direction, and the existing count already filters cautiously. Empty and 141 are exactly the two inputs the test typed. For the inbox test, I add a locked count of mails from a to b whose content equals "在的，周六见" and expect 1. That pins both the stored text and a single store, and it runs before App.login switches users.

For the new path, I add a third test that reaches the editor the same way the inbox test does: seed b's mail to a, switch to the inbox tab, click the row's right part, choose 0. It then repeats the profile test's sequence on that editor. An empty send must give 您还没输入任何内容 and leave the activity open. A 141-character send must give 您输入的内容字数大于140字 and leave it open. Neither may store a mail of those lengths. Exactly 140 must bring 发送成功, finish the activity, and store one 140-character mail from a to b. I keep it separate from the existing inbox test so that test still reads as the round trip into b's inbox, and a failure points at one rule.

Edge cases follow the boundaries the app's messages state. Zero and 141 fall just outside the range, and 140 is the largest accepted length. I don't add a one-character case, since the existing cases already touch both edges. I avoid whitespace-only input because nothing in the test shows how the app treats it. The strings are built as the file already does, new String(new char[n]).replace('\0', '字'). Each store check runs inside synchronized (State.class), as the existing count does.

The only other change is the assertFalse static import next to assertEquals and assertTrue. I also update the file header, which today describes exactly two tests and should now mention the third and the check that rejected sends leave the editor open. No test is removed, and no existing assertion is loosened. The comment change only makes the comment accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests sending private mail. One test answers a seeded mail from the inbox row's dialog, then
- * logs in as the sender and finds the answer in their inbox. The other test opens the send action
- * from a profile and checks the editor's length rule at 0, 141 and 140 characters. Each accepted
- * send is confirmed by the 发送成功 toast, and the stored mail is counted in State under its class
- * lock.
+ * logs in as the sender and finds the answer in their inbox. Another opens the send action from a
+ * profile and checks the editor's length rule at 0, 141 and 140 characters; the last applies the
+ * same rule to an answer started from the inbox. Each accepted send is confirmed by the 发送成功
+ * toast, each rejected one leaves the editor open, and the stored mail is counted in State under
+ * its class lock.
  */
 package cn.garmevio.wblog.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
 		s.findViewById(R.id.send_button).performClick();
 		App.until(() -> "发送成功".equals(Msg.toast()));
 		assertTrue(s.isFinishing());
+		synchronized (State.class) {
+			// The answer is stored once, from a to b, with the text typed into the editor.
+			assertEquals(1, State.mails.stream().filter(x -> x.from.equals(t.a.id) && x.to.equals(t.b.id) && x.content.equals("在的，周六见")).count());
+		}
 
 		App.login(t.b.id);
 		MessageActivity mb = Msg.open();
@@ -70,18 +76,54 @@
 		EditText text = (EditText) s.findViewById(R.id.content_text);
 		s.findViewById(R.id.send_button).performClick();
 		assertEquals("您还没输入任何内容", Msg.toast());
+		assertFalse(s.isFinishing());
 		// new char[141] holds 141 NUL characters and replace turns each into 字, giving a string
 		// one past the limit.
 		text.setText(new String(new char[141]).replace('\0', '字'));
 		s.findViewById(R.id.send_button).performClick();
 		assertEquals("您输入的内容字数大于140字", Msg.toast());
+		assertFalse(s.isFinishing());
+		synchronized (State.class) {
+			// Neither rejected attempt may have stored a mail of its length.
+			assertEquals(0, State.mails.stream().filter(x -> x.from.equals(t.a.id) && x.to.equals(t.b.id) && (x.content.length() == 0 || x.content.length() == 141)).count());
+		}
 		// Exactly 140 characters is the longest input that must be accepted.
 		text.setText(new String(new char[140]).replace('\0', '字'));
 		s.findViewById(R.id.send_button).performClick();
 		App.until(() -> "发送成功".equals(Msg.toast()));
 		synchronized (State.class) {
-			// Counts only mails from a to b that are 140 long, so the two rejected attempts must
-			// have stored nothing and the last exactly one.
+			// Counts only mails from a to b that are 140 long; the last attempt must have stored
+			// exactly one.
+			assertEquals(1, State.mails.stream().filter(x -> x.from.equals(t.a.id) && x.to.equals(t.b.id) && x.content.length() == 140).count());
+		}
+	}
+
+	/** a answers b's mail from the inbox: the editor keeps the same 1 to 140 rule as from a profile. */
+	@Test
+	public void answerFromTheInboxOnlyOneTo140Characters() throws Exception {
+		Msg t = new Msg();
+		t.mail(t.b, t.a, "在吗");
+		MessageActivity m = Msg.start();
+		Msg.tab(m, R.id.inbox_button, R.id.inbox_load_view);
+		Msg.list(m, R.id.inbox_listView).getChildAt(0).findViewById(R.id.inbox_item_right).performClick();
+		Msg.choose(0);
+		SendMessageActivity s = App.next();
+		EditText text = (EditText) s.findViewById(R.id.content_text);
+		s.findViewById(R.id.send_button).performClick();
+		assertEquals("您还没输入任何内容", Msg.toast());
+		assertFalse(s.isFinishing());
+		text.setText(new String(new char[141]).replace('\0', '字'));
+		s.findViewById(R.id.send_button).performClick();
+		assertEquals("您输入的内容字数大于140字", Msg.toast());
+		assertFalse(s.isFinishing());
+		synchronized (State.class) {
+			assertEquals(0, State.mails.stream().filter(x -> x.from.equals(t.a.id) && x.to.equals(t.b.id) && (x.content.length() == 0 || x.content.length() == 141)).count());
+		}
+		text.setText(new String(new char[140]).replace('\0', '字'));
+		s.findViewById(R.id.send_button).performClick();
+		App.until(() -> "发送成功".equals(Msg.toast()));
+		assertTrue(s.isFinishing());
+		synchronized (State.class) {
 			assertEquals(1, State.mails.stream().filter(x -> x.from.equals(t.a.id) && x.to.equals(t.b.id) && x.content.length() == 140).count());
 		}
 	}
